A purchase record can only travel through the local database today: it becomes ContentValues for an insert and is rebuilt from a Cursor row. Any code that wants to hand a pending record to another component, such as a retry service started by an intent, or keep it across activity recreation, has to copy the nine fields by hand and agree on keys by itself. Callers need a supported way to store a record in a Bundle or an Intent and read it back unchanged, with missing values treated the same way as reads from the database.

The class holds one purchase record with nine string fields and has exactly two ways of leaving or entering that shape. `toContenValues` copies every field into a `ContentValues` keyed by the database helper's column constants, and `buildFromCursor` reads the current cursor row back into a new record. Both are tied to the database. Nothing else in the class turns a record into something that can cross a component boundary.

That gap shows up in how the record is used. The database helper already spells out `payResult.productId`, `payResult.userId` and the rest field by field, and the sender reads `getCno`, `getOriginalJson`, `getSignature` and `getMissed` one at a time. Any new place that wants to pass a whole record to a service, broadcast it, or put it into saved instance state would have to repeat that nine-field copy and invent its own keys. Once two places do it, they drift: one forgets `adref`, another spells a key differently. The record should know how to pack and unpack itself for Android's usual carrier, the `Bundle`, and through it an `Intent` extra.

The obvious shortcut the code suggests is to reuse `toContenValues`, since `ContentValues` is itself parcelable and could be put into an intent as is. I don't want that. The class comment states that both database paths use the helper's column constants so that a column rename only needs changing in the helper. If the intent format were the `ContentValues`, a column rename would also silently change what an already-queued intent or a saved instance state contains, and a record written before the rename would no longer read back. The in-memory carrier should have keys that belong to this class alone. There is also no symmetric reader for `ContentValues` here; `buildFromCursor` wants a `Cursor`.

Making the class `Parcelable` is the other candidate. It needs a `CREATOR`, a constructor reading a `Parcel` in strict write order, and `describeContents`, and a field added later has to be inserted at matching positions on both sides or every field after it shifts. A keyed `Bundle` has none of that ordering risk, tolerates a missing key, and is what intents and saved state already speak. `Serializable` would tie the stored form to the class name and layout, which is worse still.

So the plan is a small set of private key constants, one per field, with plain names like "productId" and "missed", plus one public extra name for the intent. Only the extra name has to be public, because a receiver might reasonably check `hasExtra` with it; the per-field keys stay private so nobody builds a record bundle by hand. The extra name is prefixed with the package, as is usual for intent extras, to avoid clashing with extras from other code.

`toBundle` mirrors `toContenValues` exactly: all nine fields, each put with `putString`, and a null field stored as a null value rather than skipped. That keeps the two export paths consistent, and the comment on the new method says so.

The reader is where care is needed. `buildFromCursor` has a clear rule: a field whose column is absent becomes an empty string, while a column that exists but holds null yields whatever `getString` returns, so a stored null stays null. I want the bundle reader to follow the same rule so a record means the same thing whichever way it arrived. The tempting call is `getString(key, "")`, but on a `Bundle` that default also replaces an explicitly stored null, which would turn a null `missed` into an empty string after a round trip. Using `containsKey` first and plain `getString` when the key is present tells the two cases apart. I'll put that in one private helper so the nine reads stay a single readable constructor call, and leave a short comment explaining why the two-argument form is avoided.

Some examples make the behaviour concrete. Take a record with productId "p1", cno "c9", missed null and the other fields empty strings. Today there is no way to put it into an intent other than by hand. With the new code, `toBundle` gives a bundle whose "productId" maps to "p1", "cno" to "c9" and "missed" to null; `fromBundle` on that bundle returns a record with productId "p1", cno "c9" and missed still null, not "". Now take a bundle that was built with only "productId" set to "p2". `fromBundle` returns a record with productId "p2" and the other eight fields as empty strings, just as `buildFromCursor` would for a cursor lacking those eight columns.

For a null argument, `fromBundle` returns null, matching the early null return in `buildFromCursor`. It never throws for a bundle of the wrong shape: a value stored under one of the keys with a non-string type makes `Bundle.getString` return null (the platform logs the type mismatch) rather than throw, so there is no need for the catch block the cursor path carries. I won't add one, since it would only hide real mistakes.

The intent side is thin on purpose. `putInto` puts the record's bundle under the extra name and returns the same intent so it can be chained while building the intent; a second call simply replaces the earlier record. It requires a non-null intent, and the comment says so rather than adding a silent guard that would hide a caller bug. `fromIntent` returns null for a null intent, and `getBundleExtra` returns null when the extra is missing, which `fromBundle` already maps to null. So "no record in this intent" and "no intent" both come back as null, and callers check one thing.

Nothing existing changes. The constructor, the getters and setters, `toContenValues`, `buildFromCursor` and `toString` keep their behaviour, and the database column names are untouched, so stored rows and the server request built by the sender are unaffected. The imports gain `android.content.Intent` and `android.os.Bundle`, both from the platform the class already builds against. The class comment at the top should mention the new carrier and that its keys are the class's own, otherwise it describes only the database half.

A test should pin down the round trip of all nine fields with distinct values, the preservation of an explicit null through `toBundle` and `fromBundle`, the empty-string default for an absent key, null for a null bundle, and null from `fromIntent` for an intent without the extra. Since `Bundle` and `Intent` are platform classes, the existing test setup probably needs Robolectric or an instrumented run for these; that still has to be checked before placing the cases next to the existing pay test.

One last consideration is whether a bundle written by this version must be readable later. Because the keys are private constants with plain names, any future field can be added with a new key and older bundles will read it as an empty string, which is the same graceful behaviour the cursor path gives an older table without that column.

@@ -3,13 +3,35 @@
  * toContenValues maps its nine fields onto the database helper's column names for inserts, and
  * buildFromCursor rebuilds a record from the cursor's current row. Both use the helper's column
  * constants, so a column rename only needs changing there.
+ * A record can also be copied into a Bundle, or into an Intent extra, and read back, so it can be
+ * handed to another component without going through the database. Those keys belong to this
+ * class and do not follow the column names.
  */
 package com.evrania.sdk.onestore;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 
 public class OneStoreIabResult {
+
+    /**
+     * Intent extra under which putInto stores the record's Bundle and fromIntent looks for it.
+     */
+    public static final String EXTRA_IAB_RESULT = "com.evrania.sdk.onestore.IAB_RESULT";
+
+    // Bundle keys, one per field. They are independent of the database column names so the
+    // Bundle form does not change when a column is renamed.
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_CNO = "cno";
+    private static final String KEY_IAB_ORDER_ID = "iabOrderId";
+    private static final String KEY_ORIGINAL_JSON = "originalJson";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_ADREF = "adref";
+    private static final String KEY_MISSED = "missed";
 
     /** 充值产品id */
     public String productId;
@@ -142,6 +164,25 @@
         value.put(OneStorePayResultDbHelper.IAB_ADREF, adref);
         value.put(OneStorePayResultDbHelper.IAB_MISSED, missed);
         return value;
+    }
+
+    /**
+     * Copies all nine fields into a new Bundle under this class's own keys; a null field is put
+     * as a null value, as in toContenValues.
+     */
+    public Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PRODUCT_ID, productId);
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_GAME_ID, gameId);
+        bundle.putString(KEY_CNO, cno);
+        bundle.putString(KEY_IAB_ORDER_ID, iabOrderId);
+        bundle.putString(KEY_ORIGINAL_JSON, originalJson);
+        bundle.putString(KEY_SIGNATURE, signature);
+        bundle.putString(KEY_ADREF, adref);
+        bundle.putString(KEY_MISSED, missed);
+        return bundle;
     }
 
     /**
@@ -201,6 +242,53 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Rebuilds a record from a Bundle made by toBundle. Returns null for a null bundle. As in
+     * buildFromCursor, a field whose key is absent becomes an empty string, while a key stored
+     * with a null value stays null.
+     */
+    public static OneStoreIabResult fromBundle(Bundle bundle)
+    {
+        if(bundle == null) return null;
+
+        return new OneStoreIabResult(
+                readString(bundle, KEY_PRODUCT_ID),
+                readString(bundle, KEY_USER_ID),
+                readString(bundle, KEY_GAME_ID),
+                readString(bundle, KEY_CNO),
+                readString(bundle, KEY_IAB_ORDER_ID),
+                readString(bundle, KEY_ORIGINAL_JSON),
+                readString(bundle, KEY_SIGNATURE),
+                readString(bundle, KEY_ADREF),
+                readString(bundle, KEY_MISSED));
+    }
+
+    private static String readString(Bundle bundle, String key)
+    {
+        // Bundle.getString(key, default) would also replace a stored null, so containsKey is
+        // used to tell an absent key from a null value.
+        return bundle.containsKey(key) ? bundle.getString(key) : "";
+    }
+
+    /**
+     * Puts this record's Bundle into the intent under EXTRA_IAB_RESULT and returns the same
+     * intent, replacing any record stored there before. The intent must not be null.
+     */
+    public Intent putInto(Intent intent)
+    {
+        intent.putExtra(EXTRA_IAB_RESULT, toBundle());
+        return intent;
+    }
+
+    /**
+     * Returns the record stored by putInto, or null when the intent is null or carries no record.
+     */
+    public static OneStoreIabResult fromIntent(Intent intent)
+    {
+        if(intent == null) return null;
+        return fromBundle(intent.getBundleExtra(EXTRA_IAB_RESULT));
     }
 
     @Override
